When the rating popup layout doesn't match what this binding expects, the failures are hard to act on. A view with the right ID but the wrong class fails with a bare cast error that doesn't say which ID was at fault. A root that isn't a ConstraintLayout fails the same way. Asking to attach with a null parent fails deep inside addView with no explanation. If the missing ID can't be resolved to a name, the real problem is hidden behind a resource lookup failure. Every one of these cases should fail with a message that names the view and the cause.

Today `bind` looks up `popup_ratingbar` and `popup_title` through the generic `findViewById`. The result is assigned straight to a `MaterialRatingBar` or `TextView` local. When a view carries the right ID but is some other class, that assignment throws a ClassCastException. The exception comes from the runtime cast, and its text names only the two classes, not the ID. The final `(ConstraintLayout) rootView` cast fails the same way and gives no hint that the root of this layout is the problem. Only the null case gets a proper message, through the `missingId` block.

That null-case message has its own weak spot. The message comes from `getResourceName(id)`, which the existing comment says throws `Resources.NotFoundException` for an unknown ID. That can happen when the root's resources are not the ones the IDs were compiled against. The caller then gets a NotFoundException about resource names instead of the NullPointerException about a missing view. The real fault disappears.

In `inflate`, the three-argument overload calls `parent.addView(root)` whenever `attachToParent` is true. If `parent` is null, that throws a NullPointerException with no text from this class. The comment above it already says attaching requires a non-null parent, but nothing enforces it in a readable way.

My plan keeps every exception type callers could see today and gives each one a message. A null parent with `attachToParent` true still throws NullPointerException, but now it states that a parent is required to attach. Wrong view types still surface as ClassCastException, now with the full resource name of the ID, the expected class and the actual class. A wrong root throws ClassCastException naming `ConstraintLayout` and the class it actually was. I considered switching these to IllegalArgumentException or IllegalStateException, which would describe them better. But a caller catching ClassCastException or NullPointerException today would break, so I keep the types.

To look up a view and then check its class, I fetch each child as a plain `View`, break to `missingId` on null exactly as before, then test `instanceof` before casting. The ID-to-name conversion moves into a small private helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither can be masked by a failed name lookup. That needs an import of `android.content.res.Resources`. The header comment and the comment about `getResourceName` both describe the old throwing behaviour, so I update them.

Order matters for edge cases. The two lookups still run first, in the same order, and `id` is still set before each one. So the comment about `popup_title` being left in `id` after a break stays true. The root check happens only after both children are found, right where the cast used to be. A root of the wrong type that also lacks a child therefore still reports the missing child first, as it does now. If `popup_ratingbar` has the wrong type, the search stops there, and `popup_title` is never checked, mirroring the null case.

Two examples. Suppose `popup_ratingbar` is an `android.widget.RatingBar`. Today `bind` throws a runtime ClassCastException mentioning RatingBar and MaterialRatingBar. Afterwards it throws ClassCastException "View with ID nl.brileto.designtest:id/popup_ratingbar must be a me.zhanghai.android.materialratingbar.MaterialRatingBar but was android.widget.RatingBar". That assumes the name resolves; otherwise the ID shows as hex. Now suppose `popup_title` is missing and its ID is unknown to the root's resources. Today the caller gets `Resources.NotFoundException`. Afterwards it gets NullPointerException "Missing required view with ID: 0x" followed by the hex digits of `R.id.popup_title`.

Tests should pin down each case. A root with a RatingBar under `popup_ratingbar` should give a ClassCastException naming the ID and both classes. A FrameLayout root holding both valid children should give the root message. A missing title should keep the existing message. A resources object that cannot resolve the ID should produce the hex fallback. `inflate(inflater, null, true)` should throw NullPointerException with the new text. A valid layout should still bind with the same fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the rating popup layout: a ConstraintLayout root, a MaterialRatingBar and a title
  * TextView. Both inflate overloads end in bind. bind returns a binding only if both views are
- * found; otherwise it throws NullPointerException naming the missing ID.
+ * found; otherwise it throws NullPointerException naming the missing ID. A view or root of the
+ * wrong class gives a ClassCastException naming the ID and both classes.
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.ei_rating_widget_popup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; a parent is required to attach the popup");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,23 +73,52 @@
     // A missing popup_ratingbar stops the search before popup_title is checked.
     missingId: {
       id = R.id.popup_ratingbar;
-      MaterialRatingBar popupRatingbar = rootView.findViewById(R.id.popup_ratingbar);
-      if (popupRatingbar == null) {
+      View ratingbarView = rootView.findViewById(R.id.popup_ratingbar);
+      if (ratingbarView == null) {
         break missingId;
       }
+      if (!(ratingbarView instanceof MaterialRatingBar)) {
+        throw wrongViewType(rootView, id, ratingbarView, MaterialRatingBar.class);
+      }
+      MaterialRatingBar popupRatingbar = (MaterialRatingBar) ratingbarView;
 
       id = R.id.popup_title;
-      TextView popupTitle = rootView.findViewById(R.id.popup_title);
-      if (popupTitle == null) {
+      View titleView = rootView.findViewById(R.id.popup_title);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView popupTitle = (TextView) titleView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new EiRatingWidgetPopupBinding((ConstraintLayout) rootView, popupRatingbar,
           popupTitle);
     }
-    // getResourceName gives the package:type/entry form of the ID for the message, and throws
-    // Resources.NotFoundException if the ID is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    // getResourceName gives the package:type/entry form of the ID, and throws
+    // Resources.NotFoundException if the ID is unknown to these resources. The hex value still
+    // identifies the view then, so the original failure is not masked.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
